When this PBE cipher is initialised without parameters, either through the overload that takes only a random source or with a null spec, it always asks the PBE parameter generator for the fixed size 16. That value is probably the salt length. Callers who want a longer salt have to build a generator spec themselves just to change that one number.

The cipher should let callers choose the salt length used for these self-generated parameters, through setGeneratedSaltLength. The default stays 16, so current behaviour is unchanged. Values below the 8-byte minimum that key derivation already enforces should be refused when they are set.

Today the class has three ways into key derivation. One takes an AlgorithmParameters object, and one takes a spec. The third takes only a SecureRandom. Only the third builds parameters on its own. It gets a "PBE" AlgorithmParameterGenerator from the "hsjpki" provider and calls apg.init(16, random). It stores the generated parameters in the shared parameters field and then runs initFromKey. The spec overload sends a null spec to that same method, so both self-generating paths end at the literal 16. Nothing outside the method can influence it.

For the PBE generator in this provider, that integer is probably the salt length in bytes. That reading fits how initFromKey uses the salt: it rejects anything shorter than 8 bytes and appends the salt after the password bytes before hashing. I am building on that reading. What the generator does with the value should still be checked when the test is written. The name I choose and the javadoc say "salt length" on that assumption.

The gap is easy to state. A caller who is happy to let the cipher pick a random salt, but who wants 24 or 32 bytes instead of 16, has one route today. They must construct a PBEGenParameterSpec and pass it to the spec overload. That branch builds its own generator and never uses the random argument. It also turns any failure into an InvalidKeyException instead of a parameter exception. So the cost of changing one size is a separate object, a different error type, and losing control of the random source. It is a small knob, and it belongs on the cipher.

Here is what I intend. The class gains a public constant, MIN_SALT_LENGTH, set to 8. It also gains DEFAULT_GENERATED_SALT_LENGTH, set to 16. A private int field, generatedSaltLength, starts at the default. The self-generating init calls apg.init(generatedSaltLength, random) instead of apg.init(16, random). A getter and a setter expose the field. The setter throws IllegalArgumentException for any value below MIN_SALT_LENGTH. The salt check in initFromKey uses MIN_SALT_LENGTH instead of the bare 8, and keeps the same Korean message, so callers see no difference there. For convenience, a second constructor takes the length, calls this(), and then calls the setter.

I put the check in the setter because of what the self-generating init does with errors. Suppose a too-small length were stored and used. initFromKey would throw InvalidAlgorithmParameterException for the short salt. The catch(Exception e) around it would rewrap that as InvalidKeyException with the same message. The caller would see a key error for a configuration mistake, and only at init time. Rejecting the value when it is set puts the error where it was made. The setter runs outside that catch, so the IllegalArgumentException reaches the caller unchanged. I reuse the existing message text so the wording stays consistent with the check in initFromKey.

I considered a setter alone, since the provider creates instances through the no-argument constructor. The provider maps the aliases PBEWithSHA1AndSEED and PbeWithSHAAndSEED_CBC to this class. That path must keep working exactly as it does, and it will: the no-argument constructor is untouched and the default remains 16. The extra constructor is only a shorthand for code that creates the cipher directly. It inherits the checked exceptions of the no-argument constructor, because it delegates to it.

I also looked at the nearby extension points and rejected them. setMode and setPadding deliberately ignore their arguments. Giving either of them a meaning would change documented behaviour, and neither concerns parameter generation anyway. Routing the length through the spec overload would mean inventing a spec type. The change should not alter how PBEParamSpec or PBEGenParameterSpec are handled. Those two branches keep their current semantics, and a caller-supplied spec or parameters object always wins over the configured length.

The new value applies at only one point: the moment parameters are generated. Setting it after an init changes neither the parameters field nor the key already derived. It only affects the next init that has to generate parameters. The javadoc on the setter says this, so nobody expects it to re-key a live cipher. The field is plain mutable state, like the parameters field next to it. The class makes no thread-safety promises now, and I add none.

First example, under the current code. The cipher is built with the no-argument constructor and initialised with init(1, key, random), where the key's encoding is 10 password bytes. The generator receives 16, so the salt is probably 16 bytes. The buffer that initFromKey hashes is then 26 bytes long, exactly as the comment in initFromKey describes. Under the new code, with no setter call, the generator still receives 16 from DEFAULT_GENERATED_SALT_LENGTH. The buffer is still 26 bytes and the derived key and IV are unchanged. After setGeneratedSaltLength(32), the same init passes 32 to the generator. The salt is probably 32 bytes and the hashed buffer 42 bytes. getParameters then returns a parameters object carrying that longer salt, which a decrypting party reads back the usual way.

Second example, at the boundary. setGeneratedSaltLength(8) is accepted, because the check is length < MIN_SALT_LENGTH and 8 is not below 8. An 8-byte salt passes the salt.length < MIN_SALT_LENGTH test in initFromKey for the same reason. setGeneratedSaltLength(7) throws IllegalArgumentException at once, and the stored value stays as it was. setGeneratedSaltLength(0) and negative values fail the same way. I add no upper bound, since the class has no reason to cap the salt. Whatever limit the generator has will surface through the existing InvalidKeyException wrapping.

A few comments need mending so they stay true. The class header says how the init overloads build parameters, and it should mention that the generated salt length can now be set. The comment above apg.init names "the value 16", and it must now name the configured length and its default. The null-spec comment in the spec overload says parameters are generated with the given random source. It should add that they use the configured length too, because that path now depends on the new field. The salt check's comment still says at least 8 bytes, which remains true with the constant.

A test should pin down four things. getGeneratedSaltLength returns 16 on a fresh instance. The setter accepts 8 and rejects 7 with IllegalArgumentException, leaving the previous value in place. After setGeneratedSaltLength(24), both init(opmode, key, random) and init with a null spec produce parameters whose PBEParamSpec salt is 24 bytes long, provided the generator really treats the size as the salt length. That is the assumption the test has to confirm. Finally, passing an explicit PBEParamSpec or AlgorithmParameters object after changing the length must keep the caller's own salt. That shows the setting affects only self-generated parameters.

A round trip matters most for compatibility. Encrypt with a default-configured instance, then decrypt with another default instance fed the first one's getParameters result. The result must match today's output byte for byte. That confirms the default path, the 16-byte salt and the derivation are untouched. Everything else about derivation stays as it is: the SHA-1 iteration, the 16-byte key slice and the IV digest all remain.

@@ -4,7 +4,9 @@
  * overload stores or builds PBE parameters in the shared field and then calls initFromKey, which
  * reads the salt and count back from that field. Opmode 9 takes a separate branch that initialises
  * the parent in opmode 2 with a fixed IV instead of the derived one. The mode and padding setters
- * do nothing, so the constructor's settings remain.
+ * do nothing, so the constructor's settings remain. When an init overload has to generate the PBE
+ * parameters itself, the salt length it asks for can be chosen with setGeneratedSaltLength; it
+ * defaults to 16 bytes and may not be below the 8-byte minimum that initFromKey enforces.
  */
 package com.normerio.hsjpki.crypto.provider.pbe;
 
@@ -35,6 +37,22 @@
 	 */
 	public AlgorithmParameters parameters;
 	
+	/**
+	 * Smallest salt length, in bytes, that initFromKey accepts.
+	 */
+	public static final int MIN_SALT_LENGTH = 8;
+	
+	/**
+	 * Salt length, in bytes, requested from the PBE parameter generator unless changed through
+	 * setGeneratedSaltLength.
+	 */
+	public static final int DEFAULT_GENERATED_SALT_LENGTH = 16;
+	
+	/**
+	 * Salt length used when init generates the parameters itself.
+	 */
+	private int generatedSaltLength = DEFAULT_GENERATED_SALT_LENGTH;
+	
 	@Override
 	public void init(int opmode, Key key, AlgorithmParameters parameters, SecureRandom random) throws InvalidKeyException,
 		InvalidAlgorithmParameterException
@@ -82,7 +100,7 @@
 		}
 
 		// At least 8 salt bytes are required.
-		if(salt.length < 8) throw new InvalidAlgorithmParameterException("첨가문은 8 바이트 이상의 길이가 되어야 합니다.");
+		if(salt.length < MIN_SALT_LENGTH) throw new InvalidAlgorithmParameterException("첨가문은 8 바이트 이상의 길이가 되어야 합니다.");
 
 		// Password bytes come first and the salt follows; for example, 10 password bytes and a
 		// 16-byte salt make a 26-byte buffer.
@@ -165,7 +183,8 @@
 	public void init(int opmode, Key key, AlgorithmParameterSpec espec, SecureRandom random)
 			throws InvalidKeyException, InvalidAlgorithmParameterException
 	{
-		// With a null spec, parameters are generated using the given random source.
+		// With a null spec, parameters are generated using the given random source and the
+		// configured salt length.
 		if(espec == null)
 			init(opmode, key, random);
 		else if(espec instanceof PBEParamSpec)
@@ -209,10 +228,11 @@
 		try
 		{
 			AlgorithmParameterGenerator apg = AlgorithmParameterGenerator.getInstance("PBE", "hsjpki");
-			// The generator is initialised with the value 16 and the random source, and every
-			// failure, including the key checks in initFromKey, is rethrown as InvalidKeyException
-			// with the cause's message.
-			apg.init(16, random);
+			// The generator is initialised with the configured salt length (16 unless changed
+			// through setGeneratedSaltLength) and the random source, and every failure, including
+			// the key checks in initFromKey, is rethrown as InvalidKeyException with the cause's
+			// message.
+			apg.init(generatedSaltLength, random);
 			parameters = apg.generateParameters();
 			initFromKey(opmode, key);
 		}
@@ -227,6 +247,30 @@
 	{
 		// Returns the field itself, so the salt and count in use can be read back.
 		return parameters;
+	}
+
+	/**
+	 * Returns the salt length, in bytes, requested from the PBE parameter generator when an init
+	 * overload has to generate the parameters itself.
+	 */
+	public int getGeneratedSaltLength()
+	{
+		return generatedSaltLength;
+	}
+
+	/**
+	 * Sets the salt length, in bytes, requested from the PBE parameter generator when init is
+	 * called without parameters or with a null spec. The value applies from the next such init
+	 * on; parameters already in use and parameters supplied by the caller are not affected.
+	 * Values below MIN_SALT_LENGTH are rejected, since initFromKey would refuse such a salt.
+	 */
+	public void setGeneratedSaltLength(int length)
+	{
+		if(length < MIN_SALT_LENGTH)
+		{
+			throw new IllegalArgumentException("첨가문은 8 바이트 이상의 길이가 되어야 합니다.");
+		}
+		generatedSaltLength = length;
 	}
 
 	public PBEWithSHAAndSEED() throws NoSuchAlgorithmException2, PaddingSetException
@@ -246,4 +290,14 @@
 			throw new RuntimeException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Same as the no-argument constructor, but sets the salt length used when init generates the
+	 * parameters itself; values below MIN_SALT_LENGTH raise IllegalArgumentException.
+	 */
+	public PBEWithSHAAndSEED(int generatedSaltLength) throws NoSuchAlgorithmException2, PaddingSetException
+	{
+		this();
+		setGeneratedSaltLength(generatedSaltLength);
+	}
 }
